The reinstall screen only looks right on a medium-sized phone. Its content cannot scroll, so in a short window or with a large font the button can end up below the bottom edge, out of reach. The fixed side padding squeezes the text on narrow windows and leaves very long lines on tablets, and all spacing shrinks on fractional screen densities. Make the screen usable at any window size: everything reachable, a text column of sensible width, a title that stays centred when it wraps, and spacing true to its dp values. Texts and button behaviour stay unchanged.

The screen is a vertical LinearLayout that is passed straight to setContentView. Two weighted Space views are meant to push the title, message and button to the vertical middle. That works as long as there is leftover height to share. When the three views together are taller than the window, the leftover is zero, the spacers collapse, and the content starts at the top and runs past the bottom.

A LinearLayout does not scroll, so whatever runs past the bottom is unreachable. The button comes last of the three, so it is the first view to disappear. It is also the one control the screen exists for. A phone in landscape, a split-screen window or a large system font can each cause this, and they can easily occur together.

The horizontal side has a related problem. The root gets margin80 as left and right padding whatever the window width is. In a window 320dp wide at density 2, that is 160 px on each side of 640 px, so the text column gets only 320 px, or 160dp. A narrow column makes the message wrap onto more lines, which makes the content taller and the vertical overflow more likely.

On a tablet the same constant fails the other way. A window 1280dp wide leaves a column of 1120dp, which is far too long a line for a short message. The root's comment says that a child's own layout gravity can override the centring, so any such child is pushed to an edge of that very wide column, a long way from the centred text.

The third weakness is the conversion. The code converts 1dp to pixels, truncates the result to an Int and only then multiplies. At density 2.625 px is 2, so margin8, margin16 and margin80 become 16, 32 and 160 px, where the true values are 21, 42 and 210. At a density below 1, px would be 0 and all padding would vanish. The existing comment describes the truncation, but nothing on the screen benefits from it.

I want to fix the conversion together with the layout, because the new padding is calculated from the window width in dp. If the result then went through the truncated factor, a column meant to be 240dp wide would come out at some other width on every fractional density. A small dpToPx helper that converts the whole value and rounds once solves this, and all the margins can use it.

For the overflow I put the LinearLayout inside a ScrollView with isFillViewport set to true. That flag matters. Without it the ScrollView would let the LinearLayout take only its content height, the spacers would have nothing to share, and the content would sit at the top on every ordinary phone. With it, content shorter than the viewport is measured again at the viewport's height, so the weights still centre it. Taller content keeps its own height and scrolls.

I considered keeping the LinearLayout as the content view and shrinking text or padding in short windows. That only moves the point at which the button drops out, and it works against a user who has chosen a large font on purpose. Layout resources with size qualifiers would be another route, but this screen is deliberately built in code without layout XML, and a short calculation fits that better.

For the width, sidePaddingDp takes the window width and works out the column first. It subtracts the preferred 80dp on each side, clamps the result between 240dp and 480dp, and finally limits it so that at least 16dp of padding remains on each side. The padding is half of what is left. The order matters: the 16dp limit has to come after the clamp, or a very narrow window would be given a 240dp column that does not fit.

Some values show the effect. At 320dp the column is 160dp today; with the calculation it is 240dp, with 40dp on each side. At 1280dp the clamp gives a 480dp column and 400dp on each side. A 411dp window keeps the preferred 80dp and a column of 251dp. At density 2.625 that means 210 px of padding instead of 160 px, so on such a phone the column becomes somewhat narrower than it is now. That is the price of honouring the dp value, and it is still above the 240dp minimum.

The calculation has no sudden jumps. From 272dp to 400dp the column stays at about 240dp, from 400dp to 640dp the padding stays at 80dp, and above 640dp the column stays at about 480dp. Below 272dp the padding stays at 16dp. Integer division can make the column 1dp wider for an odd remainder: a 399dp window gets 79dp on each side and a 241dp column. That is harmless.

The width comes from resources.configuration.screenWidthDp, which describes the current window and not the physical display, so split screen is handled. It is read once in onCreate. After a rotation or a resize the Activity is normally recreated and the value is read again. If the manifest declares that this Activity handles such changes itself, the padding would go stale, so that still has to be checked.

The title needs one small addition. Its view is centred in the column, but the text inside a TextView is start-aligned by default, which only shows once the text wraps. At 20sp with a large font scale in a 240dp column, wrapping is likely, and the second line would then sit at the start edge. Setting the gravity to CENTER_HORIZONTAL keeps both lines centred and changes nothing for a title on a single line.

Tests should pin sidePaddingDp first, since it is plain arithmetic: 220 gives 16, 320 gives 40, 411 gives 80, 800 gives 160 and 1280 gives 400, plus the boundaries 272, 400 and 640. I make it internal so that a unit test in the module can call it directly. A UI test should then open the screen in a short window with a large font and scroll to the button, and also check in a tall window that the content is still vertically centred, because that is what would break if isFillViewport were ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds a "reinstall the app" screen entirely in code, with no layout XML: a vertical
- * LinearLayout holding a title, a message, a button and two flexible spacers. Callers get the
+ * Builds a "reinstall the app" screen entirely in code, with no layout XML: a ScrollView around a
+ * vertical LinearLayout holding a title, a message, a button and two flexible spacers. The content
+ * is centred vertically when it fits and scrolls when it does not, and the side padding follows
+ * the window width so that the text column is neither squeezed nor overlong. Callers get the
  * launching Intent from newIntent, which stores the target package name as an extra. onCreate
  * reads that extra back, and the button's click handler uses it. The button opens the market
  * detail page for that package through AppHelper, or for this app's own package when the extra is
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import kr.co.prinovo.common.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.common.AppHelper
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
 class ReinstallActivity : AppCompatActivity() {
@@ -39,25 +43,25 @@
     super.onCreate(savedInstanceState)
 
     packageString = intent.getStringExtra(PACKAGE_STRING)
-    // Pixel size of one dp, truncated before any multiplying. At a density of 2.625, px is 2, so
-    // margin16 becomes 32 rather than 42.
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
-    val margin8 = 8 * px
-    val margin16 = 16 * px
-    val margin80 = 80 * px
+    val margin8 = dpToPx(8)
+    val margin16 = dpToPx(16)
+    // screenWidthDp is the width of the current window, so split screen is taken into account.
+    val sidePadding = dpToPx(sidePaddingDp(resources.configuration.screenWidthDp))
 
     val root = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER_HORIZONTAL
-      // The 80dp side padding narrows the text column. Every child is centred horizontally unless
-      // its own layout gravity says otherwise.
-      setPadding(margin80, margin16, margin80, margin16)
+      // The side padding sets the width of the text column. Every child is centred horizontally
+      // within that column unless its own layout gravity says otherwise.
+      setPadding(sidePadding, margin16, sidePadding, margin16)
     }
 
     val spaceTop = Space(this)
 
     val reinstallTitle = TextView(this).apply {
       setPadding(0, margin8, 0, margin8)
+      // Only visible when the title wraps: keeps every line centred, not just the view itself.
+      gravity = Gravity.CENTER_HORIZONTAL
       textSize = 20f
       text = "앱 다시 설치하기"
     }
@@ -89,7 +93,9 @@
     val spaceBottom = Space(this)
 
     // Weight 1 on both spacers splits the leftover height equally, so the title, message and
-    // button sit in the vertical middle. A gravity of -1 leaves the child's gravity unset, so the
+    // button sit in the vertical middle. When the content is taller than the window there is no
+    // leftover height, and both spacers collapse to nothing.
+    // A gravity of -1 leaves the child's gravity unset, so the
     // root's CENTER_HORIZONTAL applies.
     root.addView(spaceTop, createLayoutParams(0, 0, 1, -1))
     root.addView(reinstallTitle, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0, -1))
@@ -105,7 +111,14 @@
     )
     root.addView(spaceBottom, createLayoutParams(MATCH_PARENT, WRAP_CONTENT, 1, -1))
 
-    setContentView(root)
+    // isFillViewport stretches the root to the height of the window when its content is shorter.
+    // Without it the spacers would have no height to share and the content would stick to the top.
+    val scrollView = ScrollView(this).apply {
+      isFillViewport = true
+      addView(root, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    setContentView(scrollView)
   }
 
   /**
@@ -119,9 +132,38 @@
     return lp
   }
 
+  /**
+   * Converts the whole dp value and rounds once, so that fractional densities keep their exact
+   * size. At a density of 2.625, 16dp becomes 42 pixels.
+   */
+  private fun dpToPx(dp: Int): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+    ).roundToInt()
+
   companion object {
 
     private const val PACKAGE_STRING = "package_string"
+
+    private const val PREFERRED_SIDE_PADDING_DP = 80
+    private const val MIN_SIDE_PADDING_DP = 16
+    private const val MIN_COLUMN_WIDTH_DP = 240
+    private const val MAX_COLUMN_WIDTH_DP = 480
+
+    /**
+     * Returns the padding, in dp, for each side of a window of the given width. The preferred
+     * padding is used as long as it leaves a text column between the minimum and maximum width.
+     * Narrower windows give up padding to keep the column readable, but never go below the minimum
+     * padding. Wider windows get more padding, so that lines do not become too long.
+     */
+    internal fun sidePaddingDp(windowWidthDp: Int): Int {
+      // The minimum padding is applied last, because a very narrow window cannot hold even the
+      // minimum column.
+      val columnWidth = (windowWidthDp - 2 * PREFERRED_SIDE_PADDING_DP)
+        .coerceIn(MIN_COLUMN_WIDTH_DP, MAX_COLUMN_WIDTH_DP)
+        .coerceAtMost(windowWidthDp - 2 * MIN_SIDE_PADDING_DP)
+      return (windowWidthDp - columnWidth) / 2
+    }
 
     /**
      * The packageString passed here is non-null. It names the package whose store page the button
